The step countdown takes its seconds straight from server text. When the room info's count_down or a step notice's seconds is empty, missing, padded with spaces or not a number, parsing throws NumberFormatException. When the room is opened, that breaks the whole blind-date screen. On a live step change it aborts the notice half-way, and for step 2 the user's pit is never refreshed.

A bad countdown value should only cost the countdown. The step should still be highlighted, the label should keep its step name, and the rest of the step handling should still run.

Today both `handleArguments` and the `XqStepNotice` subscriber call `startCountDown(Long.valueOf(...), step)` directly. They pass the room's `count_down` in one case and the notice's `getSeconds()` in the other. The comment above the switch in `handleArguments` already admits that non-numeric text throws NumberFormatException. `Long.valueOf` also rejects null, an empty string and numbers with surrounding whitespace, so the room's countdown rests entirely on the server sending clean digits.

The failure is worst in `handleArguments`, which runs while the fragment is being set up. An exception there escapes the fragment's argument handling, so one malformed `count_down` takes down the room screen rather than just the timer. In the step notice, the exception is thrown after the old timer is cancelled, the labels are reset and the new step is highlighted. EventBus probably logs and swallows it by default, so the screen survives. But for step "2" the `refreshPit(roomId, pitNumber)` call that follows is never reached, and the same happens in the step "2" branch of `handleArguments`. A bad number therefore also drops an unrelated request.

I want the parsing and its failure handled in one place, so I am adding a small private helper next to `startCountDown`. It takes the raw text and the step. It returns quietly on empty text, trims the value, and parses it with `Long.parseLong` inside a try/catch for NumberFormatException. Only a successful parse goes on to `startCountDown`. All four call sites then pass the raw text to this helper. `startCountDown` itself keeps its `long` signature and its tick and finish behaviour exactly as they are.

I considered wrapping each call site in its own try/catch. That would repeat the same handling four times, and the repeated copies could drift apart. I also considered falling back to a countdown of zero. But `CountDownTimer` with a non-positive duration finishes at once, and `onFinish` writes "0:0:0" into the label. That would look like a real, expired step when the value was actually unknown. Starting no timer is the honest outcome.

I am not adding a toast. The user can do nothing about a malformed server value, and a message on every step change would be noise.

With no timer, the label shows whatever text it already has. In the notice handler the three labels were set back to "心动交流", "嘉宾互选" and "心动牵手" just before the switch. In `handleArguments` the labels probably still carry their layout text. The countdown field keeps its previous timer, which in the notice path was already cancelled, so a later `cancel()` stays harmless. The helper leaves negative numbers to `startCountDown` as before, because they are valid longs and the timer finishes immediately just as it does today.

Here is how the values compare. With `count_down` "30", both the old and new code start a 30000 ms timer for step "1". With `count_down` "30s", the old code throws during `handleArguments`. The new code highlights `tvStepOne`, starts no timer and leaves the label text untouched. With a step notice for step "2" whose seconds is " 45", the old code throws before `refreshPit`. The new code trims the value, runs a 45000 ms countdown, and then refreshes the pit when `pitNumber` is non-empty.

I also need to fix the comment above the `handleArguments` switch, because it would otherwise still promise a NumberFormatException. A test should pin down four cases: a numeric value starts a countdown, surrounding whitespace is tolerated, empty or non-numeric text leaves the step label on its name without throwing, and step "2" still reaches `refreshPit` when the value is bad.

@@ -142,17 +142,18 @@
         roomInfo = (RoomInfoResp) arguments.getSerializable("roomInfo");
         roomId = roomInfo.getRoom_info().getRoom_id();
 
-        // Steps "1" and "2" highlight their label and start a countdown from count_down parsed
-        // with Long.valueOf, which throws NumberFormatException on non-numeric text; step "3" only
-        // highlights; any other value changes nothing.
+        // Steps "1" and "2" highlight their label and start a countdown from count_down; a
+        // missing or non-numeric count_down starts no timer and leaves the label text as it is,
+        // while step "2" still refreshes the pit. Step "3" only highlights; any other value
+        // changes nothing.
         switch (roomInfo.getRoom_info().getStep()) {
             case "1":
                 selectTheSeat(((BlindDateBinding) binding).tvStepOne);
-                startCountDown(Long.valueOf(roomInfo.getRoom_info().getCount_down()), roomInfo.getRoom_info().getStep());
+                startStepCountDown(roomInfo.getRoom_info().getCount_down(), roomInfo.getRoom_info().getStep());
                 break;
             case "2":
                 selectTheSeat(((BlindDateBinding) binding).tvStepTwo);
-                startCountDown(Long.valueOf(roomInfo.getRoom_info().getCount_down()), roomInfo.getRoom_info().getStep());
+                startStepCountDown(roomInfo.getRoom_info().getCount_down(), roomInfo.getRoom_info().getStep());
                 // The pit is only refreshed when the current user already holds one.
                 if (!TextUtils.isEmpty(pitNumber)) {
                     ((BlindDatePresenter) presenter).refreshPit(roomId, pitNumber);
@@ -415,11 +416,11 @@
             switch (noticeEvent.getStep()) {
                 case "1":
                     selectTheSeat(((BlindDateBinding) binding).tvStepOne);
-                    startCountDown(Long.valueOf(noticeEvent.getSeconds()), noticeEvent.getStep());
+                    startStepCountDown(noticeEvent.getSeconds(), noticeEvent.getStep());
                     break;
                 case "2":
                     selectTheSeat(((BlindDateBinding) binding).tvStepTwo);
-                    startCountDown(Long.valueOf(noticeEvent.getSeconds()), noticeEvent.getStep());
+                    startStepCountDown(noticeEvent.getSeconds(), noticeEvent.getStep());
                     if (!TextUtils.isEmpty(pitNumber)) {
                         ((BlindDatePresenter) presenter).refreshPit(roomId, pitNumber);
                     }
@@ -482,6 +483,24 @@
         }
     }
 
+
+    /**
+     * Starts the countdown for a step from the seconds text sent with the room or the step
+     * notice. Surrounding whitespace is ignored; null, empty or non-numeric text starts no timer,
+     * so a bad value costs only the countdown and the caller's remaining step handling still runs.
+     */
+    private void startStepCountDown(String seconds, String roomStep) {
+        if (TextUtils.isEmpty(seconds)) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        startCountDown(value, roomStep);
+    }
 
     /**
      * 开启相应倒计时
